When a broker is refused membership of a cluster, the error does not say which broker was refused, and for a queue name clash it reports only one of the clashing queues. With several brokers added together, the user must guess the culprit and then fix clashes one attempt at a time. Each refusal should name the broker, and a clash should list all its shared queue names.

The queue check walks the broker's queue names, keeps the first one the cluster also defines in conflictQueue, and breaks out of the loop. The exception then says that the cluster and "a member broker" both define that queue. The two security refusals are just as anonymous, speaking of "secure brokers" or "non-secure brokers" in general. The check itself is sound, but it throws away facts that it holds at the moment of refusal. I know that ClusterMembersPlugin and BrokerPlugin hand arrays of brokers to checkMemberBrokers, which probably runs this check on each in turn, so a message without a name is ambiguous whenever more than one broker goes in.

Take a cluster defining orders, billing and audit, and a broker East defining orders, audit and local. Today the user reads "Both the cluster and a member broker define queue orders; this is not allowed", assuming orders comes first in the name set. After renaming orders they try again and are stopped by audit. With the new lines the first refusal reads "Both the cluster and member broker East define queues orders, audit; this is not allowed". If only orders clashes, the wording stays singular: "member broker East define queue orders". A secure East going into a non-secure cluster gives "Cannot add secure broker East to a non-secure cluster" in place of the plural sentence.

I let the loop run to the end and build a comma-separated string, with a count that decides both the separator and the singular or plural noun. The names come out in whatever order the name set iterates, which is also what picks the single name today; sorting would need a further import for little gain. I also leave the list uncapped: a broker sharing very many queues with its cluster makes a long message, but cutting it short would bring back the retry cycle. The broker's name is read once at the top of the try block, because all three messages need it.

An alternative is to gather the failures of all brokers into one message, clashes and security mismatches together. That would change when the exception is thrown and make the text harder to read, so I keep the order of the checks: a clash is still thrown before security is looked at, and the type is still ModelValidationException. What is accepted or refused does not move either. Only the message text differs, so I should still check that nothing elsewhere compares it literally, though that seems unlikely.

A test should pin down a broker with two clashing queues and one harmless one, asserting that both clashing names and the broker's name appear and the harmless one does not. Since the iteration order is not promised, it should not assert the order. A single clash should give the singular noun with no comma, disjoint queue names with matching security should pass silently, and each security mismatch should name the broker.

@@ -155,6 +155,9 @@
 	private static void validateBrokerMembership(IConfigBean cluster, IConfigBean newBroker) throws ModelValidationException {
 		try {
 
+			// Every refusal below names the broker, since several can be added together.
+			String brokerName = (String) newBroker.getAttribute(BrokerPlugin.BROKER_NAME);
+
 			// verify: none of the Queues in a broker's queue folder conflict with any of 
 			// the Queues in the cluster to which it was added
 			Object brokerQueueFolderObj = newBroker.getAttribute(BrokerPlugin.REF_QUEUES);
@@ -172,19 +175,24 @@
 					IAttributeMap queueMap = (IAttributeMap) brokerQueueFolder.getAttribute(
 						QueuesPlugin.QUEUES);
 					INameSet brokerNameSet = queueMap.getAttributeNames();
-					String conflictQueue = null;
-					// Stops at the first broker queue name that the cluster also defines, so only
-					// one clashing name is reported.
+					String conflictQueues = "";
+					int conflictCount = 0;
+					// Collects every broker queue name that the cluster also defines, so all the
+					// clashing names are reported at once.
 					for (Iterator it = brokerNameSet.iterator(); it.hasNext();) {
 						Object queue = it.next();
 						if (clusterNameSet.contains(queue)) {
-							conflictQueue = queue.toString();
-							break;
-						}						
+							if (conflictCount > 0)
+								conflictQueues += ", ";
+							conflictQueues += queue.toString();
+							conflictCount++;
+						}
 					}
-					if (conflictQueue != null) {
+					if (conflictCount > 0) {
 						throw new ModelValidationException(
-							"Both the cluster and a member broker define queue " + conflictQueue + "; this is not allowed");
+							"Both the cluster and member broker " + brokerName + " define "
+								+ (conflictCount == 1 ? "queue " : "queues ")
+								+ conflictQueues + "; this is not allowed");
 					}
 				}
 			}
@@ -195,10 +203,10 @@
 			// non-empty.
 			boolean isClusterSecure = isAuthenticationDomainSet((String)cluster.getAttribute(ClusterPlugin.SECURITY_USERS_DIR));
 			if(isBrokerSecure && !isClusterSecure) {
-				throw new ModelValidationException("Cannot add secure brokers to a non-secure cluster");
+				throw new ModelValidationException("Cannot add secure broker " + brokerName + " to a non-secure cluster");
 			}
 			if(!isBrokerSecure && isClusterSecure) {
-				throw new ModelValidationException("Cannot add non-secure brokers to a secure cluster");
+				throw new ModelValidationException("Cannot add non-secure broker " + brokerName + " to a secure cluster");
 			}
 		} catch (ModelValidationException e) {
 			// Rethrown as it is, so the messages above are not wrapped inside another exception.
